Each withdrawal alternative carries both the amount to withdraw and the available balance, but nothing tells a caller whether that balance actually covers the withdrawal, or by how much it falls short. Every consumer has to redo the comparison and handle missing amounts and BigDecimal scale on its own. Add a way to ask whether the withdrawal is covered and what the shortfall is, without changing the XML or serialized form.

Today the class is a plain holder. It has two strings, seven BigDecimal amounts and two dates, each with a getter and a setter. The field comment says the balances are stored independently and that no sum or difference among them is computed or checked. So valorRetirarAlternativa and saldoDisponibleAlternativa sit side by side, and every caller that wants to know whether the available balance covers the requested withdrawal has to compare them itself. The comments already point out the two traps that make this error-prone. Any element may be absent, so the field is null. And equals also compares scale, so 1000 and 1000.00 are not equal. Putting the comparison next to the data, once, removes both traps from callers.

I want two operations. One answers yes or no. The other returns the shortfall, meaning the part of the withdrawal not covered by the available balance. The shortfall is zero when the balance covers it. I use compareTo and subtract rather than equals, as the comments advise. Both operations need both amounts. If either is null, the coverage check answers false, because an unknown balance cannot be said to cover anything. The shortfall returns null in that case rather than inventing a zero. That matches how the getters already report absence with null.

I avoid the get/is prefixes and call them cubreValorRetirar and calcularFaltanteValorRetirar. With XmlAccessType.FIELD, JAXB binds only fields, so a getter without a field would not reach the XML anyway. But the class is also Serializable and may be exposed through other bean-introspecting serializers elsewhere in the program. A getFaltante... accessor could then probably show up there as a new property. Plain verb names keep the change invisible to anything that walks bean properties. No field is added, so the serialized form and serialVersionUID stay valid, and propOrder needs no change. The field comment that says no difference is computed becomes partly false, so I amend it. It should say that only the withdrawal is compared against the available balance, and that the other balances remain unrelated.

Edge cases: equal amounts with different scales, such as 1000 requested against 1000.00 available, must count as covered and give a zero shortfall. compareTo handles that. A negative available balance yields a shortfall larger than the withdrawal, which is the honest arithmetic answer. When the balance covers the withdrawal, I return BigDecimal.ZERO instead of the negative difference, so callers never see a negative shortfall. A test should pin down the null cases for each amount, the equal-but-different-scale case, and the returned zero.

Take valorRetirarAlternativa 1500.00 and saldoDisponibleAlternativa 1000. Today a caller gets nothing beyond the two raw values. With the new lines, cubreValorRetirar returns false and calcularFaltanteValorRetirar returns 500.00. Take 500 against 1000.00 instead: coverage is true and the shortfall is BigDecimal.ZERO. If saldoDisponibleAlternativa was never unmarshalled, coverage is false and the shortfall is null.

@@ -45,7 +45,9 @@
 	protected BigDecimal saldoAlternativaConRetencionContingente;
 	protected BigDecimal saldoAlternativaSinRetencionContingente;
 	// saldoDisponibleAlternativa, saldoNoDisponibleAlternativa and the other balances are stored
-	// independently. No sum or difference among them is computed or checked here.
+	// independently. No sum or difference among them is computed or checked here; only
+	// valorRetirarAlternativa is compared against saldoDisponibleAlternativa, see
+	// cubreValorRetirar and calcularFaltanteValorRetirar.
 	protected BigDecimal saldoDisponibleAlternativa;
 	protected BigDecimal saldoExentoAlternativa;
 	protected BigDecimal saldoNoDisponibleAlternativa;
@@ -122,6 +124,37 @@
 	}
 
 	/**
+	 * Indica si el saldo disponible de la alternativa cubre el valor a
+	 * retirar.
+	 * 
+	 * @return true si ambos valores estan informados y
+	 *         valorRetirarAlternativa no supera saldoDisponibleAlternativa
+	 * 
+	 */
+	public boolean cubreValorRetirar() {
+		if (valorRetirarAlternativa == null || saldoDisponibleAlternativa == null) {
+			return false;
+		}
+		return valorRetirarAlternativa.compareTo(saldoDisponibleAlternativa) <= 0;
+	}
+
+	/**
+	 * Calcula la parte del valor a retirar que excede el saldo disponible de
+	 * la alternativa.
+	 * 
+	 * @return posible object is {@link BigDecimal }, cero si el saldo cubre el
+	 *         retiro, null si falta alguno de los dos valores
+	 * 
+	 */
+	public BigDecimal calcularFaltanteValorRetirar() {
+		if (valorRetirarAlternativa == null || saldoDisponibleAlternativa == null) {
+			return null;
+		}
+		BigDecimal faltante = valorRetirarAlternativa.subtract(saldoDisponibleAlternativa);
+		return faltante.signum() > 0 ? faltante : BigDecimal.ZERO;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad
 	 * saldoAlternativaConRetencionContingente.
 	 *
